When the reward ad in AwardSuccessDialog fails to load, the user gets an error toast, but the main button stays disabled, so the award can only be abandoned by leaving the dialog. After such an error the button should be usable again, so that the user can retry as often as needed. Retrying must not advance the RedPacketTracker stage more than once per dialog. An error that belongs to an earlier try must not disturb the current one, and an error that arrives after the dialog's view is gone should be ignored silently, without a toast or a crash.

The click listener sets button.isEnabled to false before anything else happens, and the comment there gives a good reason: taps while the ad loads must not start a second load. The trouble is what happens when the load ends badly. The branch for status 7 only calls toast with get_award_err. It does not touch the button, so the lock that is meant to last for one load lasts for the rest of the view's life.

With concrete values, a user taps the button, isEnabled becomes false, and the callback delivers ordinal 7. Under the present lines the toast appears and isEnabled is still false, so a second tap does nothing at all. The dialog asks for an action that it no longer accepts. Under the new lines the same callback sets isEnabled back to true and then shows the same toast, so the second tap starts another load.

The smallest repair would be a single line in the status 7 branch that enables the button. I do not think that is enough, because it makes something possible that this view does not allow after a failure today: several loads, one after another, from the same button. Each load has its own callback, and the callbacks only look at the status ordinal. Once there can be two of them, the code has to know which load an error belongs to.

For that I number the attempts. A field adAttempt starts at 0, each tap raises it by 1, and the listener copies the value into a local attempt that the callback captures. On an error, onRewardAdFailed compares the captured number with the field and returns if they differ. A plain loading flag would not do, since a flag that is true says only that some load is running, not that the reporting load is the one being waited for.

Suppose attempt 1 fails, the user taps again and adAttempt becomes 2. If the loader then delivers a second, late error for attempt 1, the comparison is 1 against 2 and nothing happens. With only the one-line repair, that late error would enable the button while attempt 2 is still loading, and a further tap would start a parallel load. I do not know that the loader ever repeats an error, and it probably does so rarely, but the lock should not depend on it.

The second consequence of a retry concerns the stage. The status 3 branch calls RedPacketTracker.advanceStage() every time it runs. If a load delivers status 3 and afterwards status 7, the button becomes usable, and a successful retry can deliver status 3 again. The present branch would then move the stage two steps for one award. Whether the loader can produce that order still has to be checked, but a retry makes it matter, so I want it closed in the same change.

I therefore keep a stageAdvanced flag on the dialog and move the body of that branch into advanceStageOnce. The first status 3 behaves as it does now: the stage advances, and the event is reported if the new ordinal is 1. Any later status 3 returns early, so it neither advances the stage nor reports that event. I put the flag on the dialog and not on the attempt, because one dialog stands for one award, however many tries it takes.

There is also the error that arrives after the view is gone. Today the status 7 branch calls getString without any check, and on a fragment that is already detached getString throws an IllegalStateException. Enabling the button would add a second hazard, since getBinding() is probably not usable once the view is destroyed. A slow load combined with a dialog that the user has already left is enough to reach this point.

The attempt number covers this case as well. onDestroyView raises adAttempt after it has dropped the countdown subscription, so a load that is still running no longer matches. For example, a tap gives attempt 1, destroying the view moves the field to 2, and an error carrying 1 is ignored. The visible difference is that an error after the view is destroyed no longer shows a toast, which is right, because there is no button left to retry with. I prefer this to checking whether view is null, because a recreated view would pass such a check although the load belongs to the old one.

The order inside the listener matters. The button is disabled and the number is raised before the load starts, so a loader that calls back immediately with an error still finds a matching number and enables the button correctly. I leave the click events as they are: each tap reports according to the current stage, so a retry reports once more. That seems honest, because a retry is a real tap.

For callers nothing changes. AwardFragment creates the dialog through newInstance(amount), and DismissRunnable only takes an AwardSuccessDialog, so neither depends on what happens after a failed load. Both new functions and both new fields are private. The header comment does need an update, because it describes the callback as ending in an error toast and says nothing about trying again or about errors that are ignored.

A test should drive the callback by hand. The first case is a tap followed by status 7, after which the button is enabled and a second tap starts a second load. The second case delivers the error of attempt 1 while attempt 2 is running and expects the button to stay disabled and no toast. The third sends status 3, status 7, a tap and status 3 again, and expects a single call to advanceStage(). The last one destroys the view before the error arrives and expects neither an exception nor a toast.

@@ -3,9 +3,11 @@
  * by the shared multiplier, stores the product in the shared LotteryState and displays the base
  * amount and the multiplier. A four-tick countdown reveals the close view, which setup hides. The
  * main button loads a reward ad, and that ad's status callback advances RedPacketTracker's stage,
- * dismisses the dialog or shows an error toast. A second ad is shown into adContainer during
- * setup. The countdown subscription lives in adDisposable, which onActivityCreated creates and
- * onDestroyView disposes.
+ * dismisses the dialog or shows an error toast. After an error the button can be tapped again.
+ * Every tap starts a numbered attempt, so an error from an older attempt, or from a load that
+ * outlived the view, is ignored. The stage advances at most once per dialog, however many attempts
+ * it takes. A second ad is shown into adContainer during setup. The countdown subscription lives
+ * in adDisposable, which onActivityCreated creates and onDestroyView disposes.
  */
 package app.libcommon.lottery.redpacket.ui
 
@@ -74,6 +76,17 @@
 	private val adPresenter = NetworkErrorHelper(this)
 	private var goldAmount = 0f
 	private var multiplier = 1
+	/**
+	 * Number of the newest reward ad attempt. A tap on the button raises it, and so does
+	 * onDestroyView, so an error that carries an older number belongs to a load that the dialog
+	 * no longer waits for.
+	 */
+	private var adAttempt = 0
+	/**
+	 * True once a reward ad of this dialog has advanced RedPacketTracker's stage. A retry can
+	 * bring status 3 a second time, and the stage must not move again then.
+	 */
+	private var stageAdvanced = false
 	override fun createBinding(
 		inflater: LayoutInflater,
 		container: ViewGroup?
@@ -167,8 +180,11 @@
 		getBinding().button.startZoom(viewLifecycleOwner)
 		getBinding().button.setOnClickListener {
 			// Disabling the button before the load means that further taps while the ad loads
-			// start no second load.
+			// start no second load. onRewardAdFailed enables it again if the load fails.
 			getBinding().button.isEnabled = false
+			adAttempt += 1
+			// The ad callback keeps this number, while adAttempt may move on before it runs.
+			val attempt = adAttempt
 			when (RedPacketTracker.stage.ordinal) {
 				1 -> EventReporter.report(StringDecoder.decode(byteArrayOf(), 161))
 				2 -> EventReporter.report(TextDecoder.decode(byteArrayOf(), 91))
@@ -180,11 +196,7 @@
 				// branches follow the AdStatus ordinals
 				when (it.ordinal) {
 					3 -> {
-						// The stage is advanced first, so this check sees the new stage.
-						RedPacketTracker.advanceStage()
-						if (RedPacketTracker.stage.ordinal == 1) {
-							EventReporter.report(StringDecoder.decode(byteArrayOf(), 41))
-						}
+						advanceStageOnce()
 					}
 					
 					5 -> {
@@ -198,7 +210,7 @@
 					}
 
 					7 -> {
-						toast(getString(R.string.get_award_err))
+						onRewardAdFailed(attempt)
 					}
 
 					else -> {
@@ -229,6 +241,38 @@
 		// the view is gone.
 		adDisposable?.dispose()
 		adDisposable = null
+		// A load that is still running now carries an old number, so its error is ignored and
+		// touches neither the binding nor the resources of a detached fragment.
+		adAttempt += 1
+	}
+	
+	/**
+	 * Advances RedPacketTracker's stage on the first status 3 of this dialog. Later calls, which
+	 * a retry after an error can cause, do nothing.
+	 */
+	private fun advanceStageOnce() {
+		if (stageAdvanced) {
+			return
+		}
+		stageAdvanced = true
+		// The stage is advanced first, so this check sees the new stage.
+		RedPacketTracker.advanceStage()
+		if (RedPacketTracker.stage.ordinal == 1) {
+			EventReporter.report(StringDecoder.decode(byteArrayOf(), 41))
+		}
+	}
+	
+	/**
+	 * Shows the error toast and makes the button tappable again, so that the user can retry.
+	 * An error from any attempt but the newest one is ignored, because enabling the button for it
+	 * would allow a second load next to the running one.
+	 */
+	private fun onRewardAdFailed(attempt: Int) {
+		if (attempt != adAttempt) {
+			return
+		}
+		getBinding().button.isEnabled = true
+		toast(getString(R.string.get_award_err))
 	}
 	
 	override fun onStart() {
